The bottle screen spells out the same work several times. The add and delete buttons each build the same dialog by hand and tell it apart only by a bare 1 or 2. The placeholder's visibility is decided separately after adding, after deleting and on resume, and adding uses a different rule from the other two. Toasts are written out in full each time. Please simplify this so each of these things is decided in one place and the numbers explain themselves. Nothing the user sees should change, including the limit of nine bottles, the messages and the order of events.

The two click listeners in this view are nearly the same block written twice. Each one guards against a list state it cannot act on, shows a toast and returns if the guard fires, and otherwise constructs a LeaningBottleAddOrDelDialog with the context, a number, dataList and viewData. The callback then changes the list, hands it to the adapter, sets the visibility of binding.emp and shows another toast. The real differences are the guard, the number, whether the callback adds or removes, and the toast texts.

The part most likely to go wrong over time is the pair of statements that push the list to the screen. There are three copies of adapter.setList(dataList) followed by an assignment to binding.emp.visibility: in the add callback, in the delete callback and at the end of onResume. Two of them compute the visibility from dataList.isEmpty(), while the add callback simply assigns INVISIBLE. That shortcut is correct only because an element has just been appended. Anyone who changes how the placeholder behaves has to find all three copies and notice that one is phrased differently.

So the centre of the change is one private function, refreshBottleList, that sets the adapter's list and derives the placeholder from the list. The add path can use it safely. Say dataList holds "water" and "sport" and the user confirms "reading". Today the list becomes three entries, the adapter receives them and the placeholder is set to INVISIBLE. With the shared function the list also becomes three entries, the adapter receives them, isEmpty() is false and the placeholder is set to INVISIBLE. Starting from an empty list gives the same answer, because after the add the size is one.

The delete path already uses the computed form, so it maps across directly. With a list holding only "water", confirming "water" leaves the list empty, and both the present expression and the shared one give VISIBLE. If the callback ever delivered a name that is not in the list, remove would leave the list alone and the placeholder would follow the unchanged contents, again as today. In onResume the only ordering that matters is that setMap runs before the list is set, and I keep it that way by calling the shared function right after setMap.

The second piece is the dialog. I want a small showBottleDialog that takes the mode and a callback, builds the dialog with the same four arguments and shows it. The callback is a (String) -> Unit, which fits because what the dialog delivers today goes straight into dataList.add and dataList.remove on a MutableList<String>. Inside the helper I pass a lambda that forwards to the callback, not the function value itself. The dialog's constructor takes a trailing lambda today, and keeping that form means I do not depend on exactly how its parameter type is declared.

I considered folding more into that helper, so that it also refreshes the list and shows the success toast, leaving the listeners to pass only the list operation. I decide against it. The success message belongs to each action, and a helper taking a mode, a message and an operation hides the sequence of events behind a parameter list. Keeping the change, the refresh and the toast in each callback leaves three readable lines, in the order they run today.

The bare 1 and 2 become DIALOG_ADD and DIALOG_DELETE, and the 9 in the add guard becomes MAX_BOTTLES, all in a private companion object. The dialog probably compares against the same numbers on its side, so the values must stay exactly 1 and 2. Introducing an enum would read even better, but it would mean changing the dialog's constructor as well, and that reaches beyond what this view needs. The comment about nine bottles moves to the constant, where it describes the value it sits on.

I keep the guard as an equality test. With nine entries the add button shows its toast and returns. With eight it opens the dialog. A list that somehow held ten would still open the dialog, as it does now. Turning the test into a greater-or-equal comparison might be sensible, but it would be a behaviour change in a piece of work meant to have none, so I leave it alone.

The toasts are the last repetition. All four call Toast.makeText with the same context and Toast.LENGTH_SHORT and then show it, so showBottleToast takes just the text. The StringDecoder.decode calls stay at the four sites with their arguments untouched, so each action continues to own its message and nothing assumes that any two messages are alike. Declaring the parameter as CharSequence matches what Toast.makeText takes for text.

One detail needs care: dataList is a var, and onResume assigns a fresh list to it. The current callbacks read the property when they run, not when the dialog is built. refreshBottleList must do the same, so it takes no list parameter and reads the property itself. If I passed the list in from the listener, a callback arriving after a resume could put an older list on screen. Reading the property keeps the present timing.

For callers nothing moves. Other code casts a view to LeaningBottleView and a test constructs one with an activity, and dataList stays a public property of the same type. Every new function and constant is private, and the names carry the word bottle or dialog partly so they are unlikely to clash with something inherited from the base view. I still have to let the compiler confirm that there is no clash.

A test should pin the behaviour across the three routes to the shared function. Resuming with an empty saved list should leave the placeholder VISIBLE, and resuming with a non-empty one should leave it INVISIBLE. Confirming an add from empty should hide it, and confirming the deletion of the last bottle should bring it back. At the edges, pressing add with nine bottles should open no dialog while eight should, and pressing delete with none should open no dialog. These checks hold under both the present lines and the new ones, which is what I want from a refactor.

@@ -30,44 +30,59 @@
 
     private lateinit var viewData:LeaningBottleViewData
 
+    private companion object {
+        // At most nine bottles can be added
+        const val MAX_BOTTLES = 9
+
+        // Modes understood by LeaningBottleAddOrDelDialog
+        const val DIALOG_ADD = 1
+        const val DIALOG_DELETE = 2
+    }
+
     private fun initClick() {
         binding.add.setOnClickListener {
-            // At most nine bottles can be added
-            if (dataList.size == 9) {
-                Toast.makeText(
-                    context, StringDecoder.decode(""), Toast.LENGTH_SHORT
-                ).show()
+            if (dataList.size == MAX_BOTTLES) {
+                showBottleToast(StringDecoder.decode(""))
                 return@setOnClickListener
             }
-            LeaningBottleAddOrDelDialog(
-                context,
-                1,
-                dataList,viewData
-            ) {
+            showBottleDialog(DIALOG_ADD) {
                 dataList.add(it)
-                adapter.setList(dataList)
-                binding.emp.visibility = INVISIBLE
-                Toast.makeText(context, StringDecoder.decode(""), Toast.LENGTH_SHORT).show()
-            }.show()
+                refreshBottleList()
+                showBottleToast(StringDecoder.decode(""))
+            }
         }
         binding.delete.setOnClickListener {
             if (dataList.isEmpty()) {
-                Toast.makeText(
-                    context, StringDecoder.decode(""), Toast.LENGTH_SHORT
-                ).show()
+                showBottleToast(StringDecoder.decode(""))
                 return@setOnClickListener
             }
-            LeaningBottleAddOrDelDialog(
-                context,
-                2,
-                dataList,viewData
-            ) {
+            showBottleDialog(DIALOG_DELETE) {
                 dataList.remove(it)
-                adapter.setList(dataList)
-                binding.emp.visibility = if (dataList.isEmpty()) VISIBLE else INVISIBLE
-                Toast.makeText(context, StringDecoder.decode(""), Toast.LENGTH_SHORT).show()
-            }.show()
+                refreshBottleList()
+                showBottleToast(StringDecoder.decode(""))
+            }
         }
+    }
+
+    // Opens the add/delete dialog; onConfirm receives the bottle the user confirmed
+    private fun showBottleDialog(mode: Int, onConfirm: (String) -> Unit) {
+        LeaningBottleAddOrDelDialog(
+            context,
+            mode,
+            dataList,viewData
+        ) {
+            onConfirm(it)
+        }.show()
+    }
+
+    // Shows the current dataList, or the placeholder when there are no bottles
+    private fun refreshBottleList() {
+        adapter.setList(dataList)
+        binding.emp.visibility = if (dataList.isEmpty()) VISIBLE else INVISIBLE
+    }
+
+    private fun showBottleToast(text: CharSequence) {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
     }
 
     private fun initData(){
@@ -101,8 +116,7 @@
         val map = reportData.filter { it.label != null }
             .groupBy { it.label }.mapValues { it.value.size }.toMutableMap()
         adapter.setMap(map)
-        adapter.setList(dataList)
-        binding.emp.visibility = if (dataList.isEmpty()) VISIBLE else INVISIBLE
+        refreshBottleList()
     }
 
     override fun setViewJson(viewJson: String) {
